When the schema-only suggestion analyzer is asked for a field name that matches no post-transform output field, it drops the name without telling anyone. The caller gets a signature with fewer columns than it asked for and cannot tell a mistyped or renamed field from one that was never requested. Let callers ask the analyzer, through getUnresolvedFields(), which requested names found no match in its latest run. Each name should be listed once, in the order requested, and the list should be empty before any run. The signature itself must stay as it is today.

The loop in setNodeSignature looks up every entry of fieldsToSuggest through getOutputFieldByPostTransformName. If the lookup gives an output field, that field goes into the columns map with an empty column signature. If it gives null, nothing happens at all: there is no else branch, and the name is forgotten as soon as the loop moves on. The comment above the loop says as much, so skipping is deliberate. What is missing is any trace that it happened.

That matters more here than it would in an analyzer that reads data. The class says of itself that it does not look at data and only returns a signature filled with the field names passed in, so the list of names is practically its whole input. When one of them falls away, the outcome looks exactly like a shorter request. A caller could compare its names with the output fields in the signature, but it would have to repeat the post-transform lookup to do so, and the analyzer has already done that work.

Take a request for Region, Sales, Regoin and Regoin again, where only the first two resolve. Today the columns map ends with two entries, and the misspelt name leaves no mark. With the new behaviour the map still holds the same two entries, and getUnresolvedFields() returns a list with the single element Regoin. For a request of just Region and Sales the map is again the same, and the list is empty.

I considered failing on the first unknown name, but that turns a request that works today into an exception, and callers may well rely on partial answers. Putting an empty column under a made-up output field would be worse, because the signature would then claim a column that does not exist. Carrying the names inside the result object would mean changing a type that other analyzers probably share. A separate accessor on this class leaves the signature alone and costs nothing to anyone who does not call it.

Duplicates need a decision. A matched name requested twice already collapses to one map entry, so an unmatched one should collapse too; otherwise the list would report repetition rather than missing fields. I collect the misses in a LinkedHashSet, which removes repeats and keeps the order of the request, so the output is predictable enough to show in a message. The finished list is wrapped as unmodifiable, since it describes what a run found and a caller has no business altering it. An ArrayList under that wrapper also accepts a null element, so a null name that the lookup happens to tolerate does not start failing because of the bookkeeping.

Timing is the other point. The lookup happens when queryForAnalysis calls setNodeSignature, just before it returns null, so there is nothing to report earlier than that. The field therefore starts as an empty list, and the accessor's documentation has to say that an empty answer before the query step does not mean that every name matched. Each run replaces the list as a whole instead of appending to it, so a name that resolves on a second run is no longer reported.

The existing entry points keep their shape. AdpAnalyzerRegister passes createAnalyzer as a method reference, and neither that method nor the constructor has to change. The factory probably hands back the base type, so code that obtains the analyzer that way would need a cast to reach the accessor. I accept that, because widening the base class for something that only this analyzer defines seems premature. The comment above the loop does need rewording, since unmatched names are now remembered as well as left out.

A test should pin down the mixed request above: two columns, one unresolved name, listed once. It should use at least two different unmatched names to fix their order, and check that a fully matched request gives an empty list. Two further cases are worth having: the accessor called before queryForAnalysis, and a second run in which a formerly missing name resolves. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -15,15 +15,24 @@
 import com.vallalor.loom.lang.api.logicalmodel.LogicalModel;
 import com.vallalor.loom.lang.api.model.providers.AbstractColumnProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This analyser does not look at data at all. It only returns a NodeSignature
  * populated with the field names that are supposed to be passed in.
+ * Names that match no output field are left out of the signature and are
+ * available from {@link #getUnresolvedFields()}.
  */
 public class SchemaOnlySuggestionAnalyzer<T extends SuggestionAnalyzerResult> extends SuggestionAnalyzerBase<T> {
+    // Requested names that the latest run could not match, in request order and without repeats.
+    private List<String> unresolvedFields = Collections.emptyList();
+
     public SchemaOnlySuggestionAnalyzer(List<String> fieldsToSuggest, AnalysisContext analysisContext) {
         super(fieldsToSuggest, analysisContext);
     }
@@ -39,16 +48,22 @@
     }
 
     void setNodeSignature() {
-        // Each requested name is looked up as a post-transform output field. Names without a match
-        // are skipped, each match gets an empty column signature, and a name requested twice ends
-        // up as one map entry.
+        // Each requested name is looked up as a post-transform output field. Each match gets an
+        // empty column signature, and a name requested twice ends up as one map entry. Names
+        // without a match stay out of the signature and are remembered as unresolved.
         Map<OutputField, ColumnSignature> columns = new HashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
         for (String field : fieldsToSuggest) {
             OutputField output = analysisContext.getFieldLookup().getOutputFieldByPostTransformName(field);
             if (output != null) {
                 columns.put(output, ColumnSignature.createEmpty());
+            } else {
+                unresolved.add(field);
             }
         }
+        // Replaced as a whole, so that nothing is left over from an earlier run.
+        unresolvedFields = Collections.unmodifiableList(new ArrayList<>(unresolved));
+
         // The existing spatial columns are copied into a new map so that they carry over when
         // nodeSignature is replaced.
         Map<OutputField, ColumnSignature> spatialColumns = new HashMap<>(nodeSignature.getSpatialColumns());
@@ -62,6 +77,18 @@
         // ever delivered.
         setNodeSignature();
         return null;
+    }
+
+    /**
+     * Returns the requested field names that matched no post-transform output field in the latest
+     * run and are therefore missing from the signature.
+     * The names are resolved in queryForAnalysis. Before that call the list is empty, which does
+     * not mean that every name has a match.
+     *
+     * @return an unmodifiable list in request order, with each name listed once
+     */
+    public List<String> getUnresolvedFields() {
+        return unresolvedFields;
     }
 
     @Override
